Image attachments other than jpg cannot be opened. A png, jpeg, gif or bmp file from the server list downloads, then only shows the unsupported-file dialog. These should open in the app's own image screen, the same way jpg files do.

openFile picks a viewer by comparing file.getType() against fixed lower-case strings. Only "jpg" goes to the in-app image path. That path decodes the downloaded file through StorageUtils.decodeAndClose, hands the bitmap over through the static ImageView_Activity.bitmap field and starts that screen. Any other image extension falls through to the final else, which posts code 3, so the user gets the tips_no_support_file dialog. The decoding is probably done by the platform bitmap decoder, and that decoder reads png, gif and bmp as readily as jpeg. So the refusal comes only from the string comparison. The viewer itself can show these files.

The jpg branch never looks at the extension after the check, so widening the check is enough. I could chain more equals calls into that else-if. A small private isImageType helper backed by a static list of extensions is easier to read and to extend, and it keeps the ladder of branches short. It uses plain equals, like every other branch, so the exact lower-case rule stated in the comment above the ladder stays true. "JPG" or "PNG" still reach the unsupported dialog, and I am not widening that behaviour here. The file header lists the in-app viewers, so that comment needs to name the new image types.

For an example, take a file whose type is "png". Today it skips every branch and posts code 3. After the change isImageType("png") is true. The file at StorageUtils.getFileDir() plus its random name is decoded, and if the decode gives a bitmap, ImageView_Activity starts. A file of type "jpg" behaves exactly as before. A "ppt" or "rar" file is unaffected because the image branch does not match it. A gif shows only as a still first frame, which is acceptable for a preview. A corrupt image decodes to null, and then nothing opens, just as a corrupt jpg does today.

A test should check that each of jpg, jpeg, png, gif and bmp reaches the image screen. It should also check that an upper-case "PNG" and an unknown type still post code 3, and that the doc, xls, pdf, ppt and txt branches are untouched.

@@ -4,8 +4,8 @@
  * whose button runs DownloadTask on a worker thread. The worker and openFile report progress and
  * problems as FileOpenHandler message codes, which are handled on the looper of the thread that
  * built the handler. openFile chooses a viewer by file type: an outside app found through an
- * intent for doc, xls, pdf and ppt, in-app screens for txt and jpg, and an unsupported-file dialog
- * for anything else.
+ * intent for doc, xls, pdf and ppt, in-app screens for txt and for jpg, jpeg, png, gif and bmp
+ * images, and an unsupported-file dialog for anything else.
  */
 package com.brivefen.dgmobile.util;
 
@@ -140,6 +140,21 @@
 		// saved the file.
 		return MyFileProvider.getUriForFile(activity, MyFileProvider.AUTHORITY,
 				new File(StorageUtils.getFileDir(), file.getRandomname()));
+	}
+
+	/**
+	 * Image types shown in the in-app image screen. Like the other types they must match exactly
+	 * in lower case.
+	 */
+	private static final String[] IMAGE_TYPES = { "jpg", "jpeg", "png", "gif", "bmp" };
+
+	private static boolean isImageType(String type) {
+		for (String imageType : IMAGE_TYPES) {
+			if (imageType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void openFile(){
@@ -234,7 +249,7 @@
 			txtActivity.putExtra("fileName", file.getRandomname());
 			txtActivity.putExtra("filePath", StorageUtils.getFileDir());
 			activity.startActivity(txtActivity);
-		} else if (file.getType().equals("jpg")) {
+		} else if (isImageType(file.getType())) {
 			// A file URI works here because the image is read by this app's own ContentResolver
 			// and is not handed to another app.
 			Uri imgUri = Uri.fromFile(new File(StorageUtils.getFileDir(), file.getRandomname()));
